DSA private keys are rejected whenever their subprime is anything other than exactly 160 bits, even when the prime is 2048 bits or more. Domain parameters that follow the newer DSA sizes, with 224-bit or 256-bit subprimes on large primes, cannot be loaded at all. Those parameters should be accepted, in the raw component form and in encoded form alike. Subprimes that do not suit the prime must still be refused. Keys that load today must keep loading, with the same rejections and messages for everything else, and saved serialized keys must keep working.

Today `setParameters` strips leading zero bytes from p, q and g and works out `pBits` and `qBits` from the byte count and the top byte. It then runs a chain of checks. A prime whose bit length is above a positive `maxBits` is rejected. A prime outside 512 to 4096 bits is rejected. The subprime check comes next and reads `this.qBits >= 160 && this.qBits <= 160`. This is an awkward way of writing "exactly 160", and it is the only thing that stops larger subprimes. If q fails it, the method throws `JSAFE_InvalidKeyException` with the message from `decryptString(32406, 2711)`. After that the base is compared against the prime.

That single equality test is where the gap lies. The class already takes primes up to 4096 bits, but every one of them must pair with a 160-bit q. The DSA domain sizes in FIPS 186-3 pair 2048-bit primes with 224-bit or 256-bit subprimes, and 3072-bit primes with 256-bit subprimes. A key built on such parameters fails here, whether it comes in through `setKeyData(byte[][])` or through `DSAPrivateKeyEncoding.decode`, because both end up calling `setParameters`.

The rest of the class does not seem to depend on q being 160 bits. `setPrivateValueBytes` checks that the private value is smaller than the subprime. It first compares array lengths and then compares bytes in order, so it works for a 28-byte or 32-byte subprime just as it does for a 20-byte one. `getKeyData`, `getPrivateKeyCopy`, `copyInto` and `clearKeyParts` copy or wipe arrays of whatever length they hold. The encoder probably writes q as a length-prefixed integer. That should still be confirmed, but nothing in this class fixes the size. So widening the accepted set is a matter of changing the one check.

I do not want to drop the subprime check entirely. A q of arbitrary size on a small prime makes no sense, and the current rule clearly exists to refuse it. The question is which pairs to admit. The simplest rule that keeps every key working today is this: a 160-bit q stays acceptable with every prime the class takes, and 224-bit and 256-bit subprimes are admitted only when the prime is at least 2048 bits. I deliberately do not tie 160 bits to 1024-bit primes only, as the newer tables would. Doing so would turn keys that load today into exceptions, and callers, including existing tests, build 160-bit subprimes against various primes. Likewise I do not demand an exact table of (L, N) pairs for the large sizes. The prime range stays 512 to 4096, and a 256-bit q on a 4096-bit prime is as reasonable as on a 3072-bit one.

I move the decision into a small private static helper that takes the prime and subprime bit lengths. I prefer this to spelling out a longer boolean expression inline. The condition now depends on two values and a short list of sizes, and the helper gives it one name and a comment explaining why. The sizes become private static constants near the fields: the legacy 160, the larger sizes 224 and 256, and the 2048-bit threshold for the prime. When the helper returns false, the existing branch throws the same exception with the same `decryptString(32406, 2711)` message as before.

Serialization constrains how I add things. The class is `Serializable` and saved keys may already exist. The instance fields must stay exactly as they are, and I add no public or package-visible members. The default serial version identifier is computed from non-private members, so even a harmless accessor could break the reading of stored keys. Private static constants and a private static method leave both the serialized field layout and that identifier alone. For the same reason I leave the bit lengths unexposed, even though a caller might like to know the subprime size when picking a digest.

The order of checks stays the same, and that matters for existing behaviour. `pBits` is computed before the subprime is examined, so the helper always sees the real prime size. The `maxBits` rejection and the 512–4096 range check still run first. A short prime therefore still fails with its own message before q is looked at, which is what the call with a short p in `setKeyData` relies on. The base-versus-prime comparison still runs after q is accepted.

Take first a 1024-bit p with a 20-byte q whose top bit is set. `qBits` is 160. Under the present lines the check passes and processing continues to the base. Under the new lines the helper returns true straight from the legacy case, so the result is the same.

Now take a 2048-bit p with a 32-byte q whose top byte is 0x80 or higher. `qBits` is 256. Today `256 <= 160` fails and `JSAFE_InvalidKeyException` is thrown with the subprime message. With the change, the prime is at least 2048 bits and 256 is in the list of larger sizes, so the key is accepted. A private value of 32 bytes that compares below q is then stored and masked. One that equals q is still rejected by the existing comparison in `setPrivateValueBytes`.

A 1024-bit p paired with a 224-bit q is rejected both before and after, with the same message, because the prime is under the threshold. A 2048-bit p with a 192-bit q is also still rejected, since 192 is neither 160 nor in the list. A subprime whose top byte has leading zero bits ends up with a `qBits` that is not a multiple of eight, such as 255 for a 32-byte value starting with 0x7F. That value matches nothing and is rejected, which is the same strictness the present exact-160 test applies to a 159-bit q.

The other comments around the check stay true. The one on the private value still says it must be smaller than the subprime, and the bit-length comment still describes how `qBits` is computed. I add a short comment at the check itself stating the new rule, plus one on the helper explaining why the larger sizes need a large prime. `getMinimumKeyLength` and `getMaximumKeyLength` refer to the prime and remain 512 and 4096.

A test should build 2048-bit parameters with a 256-bit q, load them through `setKeyData(byte[][])`, and check that `getKeyData()` returns the same four components. It should also encode and re-decode through the encoded formats to confirm the encoder handles the longer q. It should check that a 1024-bit p with a 256-bit q still throws `JSAFE_InvalidKeyException`, and that a private value equal to a 256-bit q is rejected. Existing tests with 160-bit subprimes and the short-prime rejection should pass unchanged.

@@ -14,6 +14,13 @@
     private byte[]    maskedValue;
     private transient KeyMasker masker;
 
+    // Subprime bit length accepted with every prime size this class takes.
+    private static final int LEGACY_SUBPRIME_BITS = 160;
+    // Larger subprime bit lengths, accepted only alongside a sufficiently large prime.
+    private static final int[] LARGE_SUBPRIME_BITS = { 224, 256 };
+    // Smallest prime bit length that may carry one of the larger subprimes.
+    private static final int LARGE_PRIME_BITS = 2048;
+
     public JA_DSAPrivateKey() {
     }
 
@@ -137,7 +144,8 @@
                 }
             }
 
-            if (this.qBits >= 160 && this.qBits <= 160) {
+            // The subprime must be 160 bits, or 224 or 256 bits alongside a prime of 2048 bits or more.
+            if (isSupportedSubprimeSize(this.pBits, this.qBits)) {
                 while (gBytes[gOffset] == 0) {
                     ++gOffset;
                     --gLength;
@@ -181,6 +189,28 @@
         } else {
             throw new JSAFE_InvalidKeyException(decryptString(32391, -3035));
         }
+    }
+
+    // Decides whether a subprime of the given bit length may accompany a prime of the given
+    // bit length. A 160-bit subprime is accepted with every prime size this class takes, so
+    // existing keys keep loading; the larger subprime sizes are only paired with primes of at
+    // least LARGE_PRIME_BITS bits, so a small prime never carries an oversized subprime.
+    private static boolean isSupportedSubprimeSize(int primeBits, int subprimeBits) {
+        if (subprimeBits == LEGACY_SUBPRIME_BITS) {
+            return true;
+        }
+
+        if (primeBits < LARGE_PRIME_BITS) {
+            return false;
+        }
+
+        for (int index = 0; index < LARGE_SUBPRIME_BITS.length; ++index) {
+            if (subprimeBits == LARGE_SUBPRIME_BITS[index]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void setPrivateValueBytes(byte[] value, int offset, int length) throws JSAFE_InvalidKeyException {
